When a second push message arrives while the message screen is already open, the screen switches to the new message, but its notification is never cleared. Only the id from the intent that first opened the screen is cancelled, both after each resume and when the screen closes. The newer message's notification stays in the status bar even though the user has already read it. Every message that has been shown on this screen should have its notification cleared, both shortly after the screen comes to the front and when it closes.

The screen learns which notification belongs to the message it shows in one place only. In onCreate it reads the "notificationId" extra from the launching intent into the notificationId field, with a default of 0. onNewIntent calls setIntent, parses the new "pushdata" extra into pushData and calls bindMessage, so the title, sender, time and content all switch to the newer message. It never looks at the new intent's "notificationId". The field keeps the id of the very first message.

Both cancel paths read that stale field. The runnable posted by cancelNotificationDelayed calls nManager.cancel(notificationId) 1200 ms after each resume. onDestroy calls it again as a fallback in case the screen closes before the delayed cancel runs. So a message delivered through onNewIntent is displayed, but its notification is never cancelled by this screen.

Take a concrete case. The screen opens with notificationId 5, and later an intent with notificationId 7 arrives while the screen is still alive. Today the field stays 5. The delayed cancel after the following resume cancels 5 again, onDestroy cancels 5 once more, and notification 7 is left in the status bar. The user sees message 7 on screen and still has an unread-looking notification for it. What I want instead is for both 5 and 7 to be cancelled 1200 ms after the resume and again on destroy.

The obvious small fix is to assign notificationId inside onNewIntent too. That covers the newest message, but only if the delayed cancel for the old id has already run. If a second intent arrives within 1200 ms of the resume, the runnable reads the field at run time, sees only the new id, and the first message's notification survives. The feature I want is "everything this screen has shown gets cleared." The natural model for that is to remember every id seen during the screen's life rather than just the latest one. So I replace the single int with a Set of Integer, shownNotificationIds, backed by a LinkedHashSet. Duplicates collapse, and cancelling follows arrival order, which keeps behaviour predictable. The field is private, so nothing outside the class depends on its name.

Reading the intent is now the same work in two places, so I pull it into one helper, readIntent. It parses "pushdata" into pushData and adds the intent's "notificationId" to the set, keeping the default of 0 and the comment that says id 0 is cancelled when the extra is missing. onCreate calls it with getIntent(). onNewIntent calls it right after setIntent and before bindMessage, so the views still rebind to the newer message exactly as before. This also means an intent without the extra behaves the same in both entry points. Today onCreate would cancel 0 in that case, and now onNewIntent adds 0 too, instead of silently keeping the old id.

The cancelling also appears twice, once in the runnable and once in onDestroy, each fetching the NotificationManager from CloudAuthApplication.getInstance(). A second helper, cancelShownNotifications, fetches the manager the same way and cancels every id in the set. The runnable body becomes a single call to it, and onDestroy calls it after clearing isVisible. The 1200 ms delay, the use of the application's NotificationManager and the timing relative to onResume do not change.

I deliberately do not empty the set after a cancel. The existing design cancels on resume and then again on destroy, and that second cancel is meant as a safety net. Clearing the set after the delayed run would silently turn the destroy-time cancel into a no-op. Cancelling an id that is already gone is harmless for NotificationManager. The set only grows by one entry per delivered message during one screen's life, so its size is not a concern.

Ordering across the lifecycle works out without extra code. When an existing activity receives a new intent, Android pauses it, calls onNewIntent and then onResume. So the id from the new intent is already in the set by the time onResume posts the delayed cancel. After a configuration change the old instance's onDestroy cancels everything it had seen. The new instance starts from getIntent(), which setIntent has pointed at the latest intent, so it holds only the current message's id. That is fine because the earlier ones are already gone.

The static isVisible flag, which the push receiver and services read before deciding how to deliver a message, keeps its exact semantics: set in onResume and cleared in onDestroy. Its declaration, its comment and the places that assign it are untouched apart from onDestroy gaining the shared cancel call after the assignment. Everything the callers reference, the class itself and isVisible, keeps the same name and meaning.

Several comments become false and need mending. The file header says the screen cancels "the notification whose id came with the launching intent". That now reads as the notifications of every message shown, using ids from the launching and later intents. The comment in cancelNotificationDelayed speaks of "the notification" and becomes plural. The onDestroy comment is reworded the same way. The new field gets a short doc comment explaining why it is a set. The change needs java.util.LinkedHashSet and java.util.Set imports, placed in their own group after the project imports.

A test, probably Robolectric-based, should pin down the behaviour. Start the activity with notificationId 5, deliver a new intent with notificationId 7, resume, and advance the main looper by 1200 ms. Both 5 and 7 should then be cancelled, and the views should show the second message. A second case should destroy the screen before the delay elapses and assert that both ids are cancelled on destroy. A third should deliver an intent without the extra through onNewIntent and check that id 0 is cancelled alongside the launching id. That last case matches what onCreate already does today for a launch without the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one push message taken from the "pushdata" JSON extra and cancels the notification whose
- * id came with the launching intent. Both onCreate and onNewIntent parse the extra and rebind the
- * views, so a newer message replaces the one on screen. The static isVisible flag is true from
+ * Shows one push message taken from the "pushdata" JSON extra and cancels the notifications of
+ * every message shown here, using the ids that came with the launching intent and with any later
+ * intent. Both onCreate and onNewIntent parse the extra and rebind the views, so a newer message
+ * replaces the one on screen. The static isVisible flag is true from
  * onResume until onDestroy and can be read by other code.
  */
 package com.zenlevex.cloud.cloudauth.activity;
@@ -21,6 +22,9 @@
 import com.zenlevex.cloud.cloudauth.data.SafeJson;
 import com.zenlevex.mobile.otp.activity.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 推送消息界面
  */
@@ -33,7 +37,12 @@
      */
     public static boolean isVisible = false;
 
-    private int notificationId;
+    /**
+     * Ids of the notifications whose messages have been shown on this screen. A message that
+     * arrives through onNewIntent adds its id here, so its notification is cancelled as well
+     * instead of staying in the status bar.
+     */
+    private final Set<Integer> shownNotificationIds = new LinkedHashSet<Integer>();
     private SafeJson pushData;
 
     TextView titleView;
@@ -57,15 +66,31 @@
         contentView.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Reads the message and its notification id from an intent. The id is remembered next to the
+     * ids of earlier messages shown on this screen, so all their notifications can be cancelled.
+     */
+    private void readIntent(Intent intent) {
+        pushData = SafeJson.parse(intent.getStringExtra("pushdata"));
+        // When the "notificationId" extra is absent, id 0 is the one that gets cancelled.
+        shownNotificationIds.add(intent.getIntExtra("notificationId", 0));
+    }
+
+    private void cancelShownNotifications() {
+        CloudAuthApplication application = CloudAuthApplication.getInstance();
+        NotificationManager nManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : shownNotificationIds) {
+            nManager.cancel(id);
+        }
+    }
+
     private void cancelNotificationDelayed() {
-        // The notification is cancelled 1200 ms after each resume through the application's
-        // NotificationManager.
+        // The notifications of all messages shown so far are cancelled 1200 ms after each resume
+        // through the application's NotificationManager.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CloudAuthApplication application = CloudAuthApplication.getInstance();
-                NotificationManager nManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                nManager.cancel(notificationId);
+                cancelShownNotifications();
             }
         }, 1200);
     }
@@ -86,11 +111,7 @@
         timeView = findViewById(R.id.msg_time);
 
         handler = new Handler();
-        Intent intent = getIntent();
-
-        pushData = SafeJson.parse(intent.getStringExtra("pushdata"));
-        // When the "notificationId" extra is absent, id 0 is the one that gets cancelled.
-        notificationId = intent.getIntExtra("notificationId", 0);
+        readIntent(getIntent());
         bindMessage();
     }
 
@@ -100,17 +121,16 @@
 
         isVisible = false;
 
-        CloudAuthApplication application = CloudAuthApplication.getInstance();
-        NotificationManager nManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is also cancelled on destroy, which covers closing the screen before
+        // The notifications are also cancelled on destroy, which covers closing the screen before
         // the delayed cancel runs.
-        nManager.cancel(notificationId);
+        cancelShownNotifications();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        pushData = SafeJson.parse(intent.getStringExtra("pushdata"));
+        // The new message's notification id joins the earlier ones, so it is cancelled as well.
+        readIntent(intent);
         bindMessage();
     }
 
